When an established database connection drops, getConnection tries exactly once to replace it, and the first failure goes straight to the collector. A database that is restarting or failing over often refuses connections for a few seconds, so a short outage can end a long collection run.

Replacing a lost connection should survive such an outage by trying again for a limited time, with growing pauses, and callers should be able to tune or switch this off. A first connection, an explicit connect() and a rejected login must still fail immediately, and interrupting the thread must end the waiting.

The class promises that a connection which no longer looks valid gets replaced, and checkConnection does replace it, but only in the narrowest sense. Both the closed branch and the failed-validation branch log that they are attempting to establish a new connection and then call connect() a single time. If that one call throws, the SQLException travels out through getConnection, and the proxy has been no more resilient than a plain connection would be.

The timing makes this worse than it looks. A connection is usually found dead because something happened on the server side: a restart, a failover, a proxy in between being recycled. Those are exactly the moments at which the server is likely to refuse new connections for a little while. So the single attempt is made at the point where it has the poorest chance of succeeding, and waiting a few seconds would often be enough.

Callers have no good place to make up for it. Several collectors chain straight on, as in getConnection().createStatement() or getConnection().getMetaData(), so each of them would need its own loop around that expression. The knowledge that a connection existed before and was lost lives in checkConnection, which makes this class the right owner of the retry.

That knowledge matters, because not every failing connect deserves patience. When the field is still null, nothing has ever worked with these settings, and the most likely causes are a mistyped url or a wrong password. Repeating that would only delay a clear message. When a connection was held before, the same url and properties have probably worked already, so a failure is much more likely to be temporary. I therefore keep the null branch on the plain connect() and send only the other two branches through a new reconnect().

The obvious alternative is to put the loop inside connect() itself, which would cover every path with one change. I reject it because connect() is public, and AbstractJdbcCollector and SsisCollector call it directly right after constructing the object. For them it serves as the initial connection, and it should keep reporting failure after one try. Its Javadoc now says so, since the difference between the two routes is worth knowing.

For the defaults I take five attempts with a first wait of one second that doubles each time. That gives waits of 1, 2, 4 and 8 seconds, 15 seconds in total, plus whatever the driver spends on each attempt. It is long enough for a brief restart and short enough that a database which is really gone is still reported in reasonable time. A ceiling of 30 seconds per wait keeps the doubling sane when someone configures many attempts.

Fixed numbers will not suit everyone, so setReconnectPolicy takes the total number of attempts and the first wait. One attempt restores today's behaviour exactly, and a zero wait retries without pausing, because doubling zero stays zero. Fewer than one attempt or a negative wait is a programming error and gets an IllegalArgumentException. A first wait above the ceiling is cut down to it on the way in, which also means that converting it to milliseconds cannot overflow.

I prefer a setter over more constructor parameters. The class already offers several constructors, and Lombok generates another from the uninitialised final fields. A new final field without a value would silently join that generated constructor and break callers who pass a factory, a url and properties. Two ordinary fields with initial values stay out of it, so all existing construction code keeps compiling.

One kind of failure should end the loop even for a lost connection: a rejected login. A password may have been changed or expired during a long run, and sending the same credentials five times gains nothing and may get the account locked. I recognise this by SQLInvalidAuthorizationSpecException or by an SQLState in class 28, since many drivers throw a plain SQLException and only set the state. I do not exclude the whole non-transient family, because some drivers use its connection subclass for a server that is merely down. Whether any connection factory wraps the driver's exception and hides the state still has to be checked; in that case the attempts would simply run out.

The waiting has to respect interruption. If the thread is interrupted during a pause, I restore the interrupt flag, attach the InterruptedException as suppressed to the connect failure, and throw that failure. The caller still gets an SQLException, which is all getConnection declares, and code further up can still see the interruption. A thread that is already interrupted when the pause begins leaves at once in the same way.

As an example, take a held connection whose isClosed() returns true and a factory that throws an SQLException with state 08001 twice and then returns a connection. Today getConnection makes one factory call and throws the first exception. With the new code and the defaults it makes three calls, waits 1 second and then 2 seconds, and returns the third result. If the factory instead throws with state 28000, both versions make one call and throw it. If it always fails with 08001, today's version throws after one call, while the new one throws the fifth exception after five calls.

Failed attempts before the last are logged at warn level with their exception, since otherwise a run would just seem to hang. What reaches the caller is the last failure, which describes the state of the database when we gave up. The comment in connect() says that a throwing factory leaves the previous connection in the field, and that remains true through the whole loop. It has a cost: after giving up, the next getConnection finds the old connection again and starts a fresh round of attempts. A collector that swallows errors per item could therefore wait repeatedly, and lowering the policy is the remedy for that.

Some comments need care along with the behaviour. The remark on VALIDATION_TIMEOUT_SECONDS says a hung server can stall getConnection for up to two minutes, which would understate things once pauses follow the check, so I narrow it to the validation alone. The Javadoc of getConnection has to say that the call may block while a lost connection is replaced, and the description of checkConnection has to separate the first connection from a replacement.

Tests can use a stub factory and a zero first wait, so they need no real time. They should pin down that two failures followed by success return the new connection after three calls, both for a closed and for an invalid connection, and that the attempt limit is exact and the last exception is the one thrown. They should also cover a single call for a first connection, for an explicit connect(), for state 28000 and for a policy of one attempt. An interrupted thread should leave with the SQLException and with its interrupt flag still set, and the two invalid policy arguments should be refused.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.time.Duration;
 import java.util.Properties;
 
 import lombok.NonNull;
@@ -12,6 +14,10 @@
  * A class that encapsulates a JDBC connection and proxies Connection.getConnection(). Users of this proxy should check
  * the connection is valid (open and not broken) before using it. If the connection no longer appears valid, the
  * proxy will establish a new connection.
+ * <p>
+ * Replacing a lost connection is tried several times with growing waits, so that a short outage such as a database
+ * restart does not reach the caller. See {@link #setReconnectPolicy(int, Duration)}. The first connection is
+ * tried only once.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -19,9 +25,18 @@
 
   /**
    * Upper bound, in seconds, that isValid may wait for the database to answer, so a hung server
-   * can stall getConnection or close for up to two minutes.
+   * can stall close, or the validation done by getConnection, for up to two minutes.
    */
   final private static int VALIDATION_TIMEOUT_SECONDS = 120;
+
+  /** Number of connect attempts made to replace a lost connection, unless configured otherwise. */
+  final private static int DEFAULT_RECONNECT_ATTEMPTS = 5;
+
+  /** Wait before the second of those attempts, unless configured otherwise. */
+  final private static Duration DEFAULT_RECONNECT_DELAY = Duration.ofSeconds(1);
+
+  /** The wait doubles after each failed attempt, but never exceeds this. */
+  final private static Duration MAX_RECONNECT_DELAY = Duration.ofSeconds(30);
 
   final private ConnectionFactory connectionFactory;
 
@@ -36,6 +51,12 @@
 
   /** The JDBC connection object to the RDBMS. */
   private Connection connection;
+
+  /** Total number of connect attempts made when a lost connection is replaced. */
+  private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+  /** Wait before the second of those attempts. */
+  private Duration reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
   /**
    * Convenience constructor that takes username and password instead of a Properties object.
@@ -92,7 +113,25 @@
   }
 
   /**
+   * Sets how persistently getConnection tries to replace a connection that was lost.
+   * @param maxAttempts Total number of connect attempts, at least 1. With 1 there is no retry.
+   * @param initialDelay Wait before the second attempt. It doubles for each further attempt, up to 30 seconds;
+   * a longer initial delay is cut to that limit.
+   */
+  public void setReconnectPolicy(final int maxAttempts, @NonNull final Duration initialDelay) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+    }
+    if (initialDelay.isNegative()) {
+      throw new IllegalArgumentException("initialDelay must not be negative, but was " + initialDelay);
+    }
+    this.reconnectAttempts = maxAttempts;
+    this.reconnectDelay = initialDelay.compareTo(MAX_RECONNECT_DELAY) > 0 ? MAX_RECONNECT_DELAY : initialDelay;
+  }
+
+  /**
    * Starts a connection to the database using the connection parameters (url, username, password).
+   * This makes a single attempt; only getConnection retries, and only to replace a lost connection.
    * @throws SQLException Thrown if the driver cannot connect to the database.
    */
   public void connect() throws SQLException {
@@ -104,7 +143,9 @@
 
   /**
    * @return The connection instance the proxy is encapsulating.
-   * @throws SQLException Thrown when a new connection fails to be established.
+   * The call may block for a while when a lost connection has to be replaced.
+   * @throws SQLException Thrown when a new connection fails to be established. For a lost connection
+   * this is the failure of the last attempt.
    */
   public Connection getConnection() throws SQLException {
     // The underlying connection may be replaced on any call, so callers should fetch it again
@@ -114,16 +155,16 @@
   }
 
   /**
-   * Reconnects lazily. With no connection yet, or a closed one, it connects straight away; an open
-   * connection that fails validation is closed first. A failing connect passes its SQLException to
-   * the caller.
+   * Reconnects lazily. With no connection yet it connects once, so that wrong settings show at once.
+   * A closed connection is replaced straight away; an open one that fails validation is closed first.
+   * Replacing may take several attempts, and the last SQLException is passed to the caller.
    */
   private void checkConnection() throws SQLException {
     if (connection == null) {
       connect();
     } else if (connection.isClosed()) {
       log.debug("The current database connection ({}) has closed. Attempting to establish a new connection.", connection);
-      connect();
+      reconnect();
     } else if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
       try {
         // Closing a broken connection can itself fail. That failure is logged and ignored so a
@@ -135,8 +176,47 @@
       }
       log.debug("The current database connection ({}) is was invalid according to the database response to " +
           "the jdbc driver. Attempting to establish a new connection.", connection);
-      connect();
-    }
+      reconnect();
+    }
+  }
+
+  /**
+   * Replaces a lost connection, waiting between failed attempts. Gives up after the configured number
+   * of attempts, or at once when the database rejects the login.
+   */
+  private void reconnect() throws SQLException {
+    long delayMillis = reconnectDelay.toMillis();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        connect();
+        return;
+      } catch (SQLException e) {
+        if (attempt >= reconnectAttempts || isAuthorizationFailure(e)) {
+          throw e;
+        }
+        log.warn("Attempt {} of {} to replace the lost database connection failed. Trying again in {} ms.",
+            attempt, reconnectAttempts, delayMillis, e);
+        pauseAfter(e, delayMillis);
+        delayMillis = Math.min(delayMillis * 2, MAX_RECONNECT_DELAY.toMillis());
+      }
+    }
+  }
+
+  /** Waits before the next attempt. An interrupt ends the waiting and surfaces the connect failure. */
+  private static void pauseAfter(final SQLException failure, final long delayMillis) throws SQLException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
+  /** Many drivers throw a plain SQLException for a rejected login and only set an SQLState of class 28. */
+  private static boolean isAuthorizationFailure(final SQLException e) {
+    final String sqlState = e.getSQLState();
+    return e instanceof SQLInvalidAuthorizationSpecException || (sqlState != null && sqlState.startsWith("28"));
   }
 
   @Override
